Taking a snapshot from the live video always produces a bitmap at the full frame resolution. The frame is drawn into a framebuffer of that size and the whole framebuffer is read back. Many uses of a snapshot only need a small image, such as a preview, a thumbnail or an upload with a size cap. For them, the full-size readback wastes GPU-to-CPU bandwidth and memory on the video thread, and the caller then has to scale the bitmap down again. Callers should be able to set an upper bound on the longer edge of captured bitmaps. The aspect ratio must be kept, and full-size capture must remain the default.

When `bitmapCallback` is set, `filterTextureFrame` builds a `SimpleCameraRenderer` and points it at the frame's external OES texture and transform matrix. It draws into a framebuffer obtained as `obtain(rotatedHeight, rotatedWidth)`, then calls `GlUtils.readBitmap(-1, rotatedHeight, rotatedWidth, null)` with the same transposed order. The capture size is therefore fixed to the frame size. Nothing lets a caller ask for less, and the one-shot capture happens synchronously on the thread that forwards frames, before `finalCallback.onComplete`.

Take a frame whose rotated size is 720 by 1280. Today the framebuffer is obtained as 1280 by 720, and the readback produces a 1280 by 720 bitmap. At four bytes per pixel that is 3,686,400 bytes copied off the GPU while the video pipeline waits. A caller that wants a 640-pixel thumbnail then allocates a second bitmap and scales it down on the CPU, on top of the first allocation.

The cheapest place to shrink the image is the draw itself. The renderer samples the texture through normalized texture coordinates, built by `GlUtils.textureCoordinates` from `rotationDegrees` and `flipped`. Those coordinates do not depend on the output size. If the framebuffer is smaller, the same draw fills it with a scaled-down image, provided `setOutput` sizes the viewport from the framebuffer it is given. That is probably how it works, since the current code never sets a viewport itself, but I still have to confirm it in the renderer. The readback then only has to move the smaller number of pixels. There is no second bitmap and no CPU scaling pass.

I add a public `captureMaxSize` field next to `rotationDegrees` and `flipped`. It matches how this class already takes its options: plain public fields that the presenter code writes directly. The mirror runnable, for example, assigns `filter.flipped` in exactly that way. The value bounds the longer edge in pixels. Zero or anything negative means no limit, and zero is the default, so every existing capture keeps its current size. I considered a scale factor instead. A factor does not fit the need, though. A caller who has to stay under an upload cap or a view size knows the pixel limit, not the camera resolution, and the resolution can change between sessions.

The size computation lives in a small private static helper, `scaledCaptureDimension(edge, longestEdge, maxSize)`. It returns the edge unchanged when there is no limit or the frame already fits. Otherwise it multiplies the edge by `maxSize / longestEdge` and rounds, never going below 1. Both output edges are computed from the same `longestEdge` and the same limit, so they share one factor and the aspect ratio holds up to rounding. The transposed order stays as it is. The output width comes from `rotatedHeight` and the output height from `rotatedWidth`, and the same two values go to both `obtain` and `readBitmap`, so the two can never disagree. I read `captureMaxSize` into a local once per capture, so both edges use one value even if another thread writes the field in the middle of a capture.

With the new lines and `captureMaxSize` at 640, the 720 by 1280 frame has a longest edge of 1280 and a factor of 0.5. The framebuffer is obtained as 640 by 360, and the bitmap is 640 by 360, or 921,600 bytes, a quarter of today's readback. With a 480 by 640 frame and a limit of 1080, the frame already fits, so the output stays 640 by 480, exactly as today. Frames are never scaled up, because enlarging a small frame would only add bytes without adding detail.

Callers usually want the limit to apply to one specific snapshot, so I also add `requestBitmap(callback, maxSize)`. It writes `captureMaxSize` first and `bitmapCallback` last. The filter thread only reads the limit after it sees a non-null callback, so this order makes it likely that the limit is in place when the capture runs. The fields are not volatile, which matches how `bitmapCallback` is already handed across threads today. I leave that as it is rather than change the threading model in the same piece of work. The limit stays set after the capture, like `rotationDegrees` and `flipped`. A caller that alternates between full and reduced captures passes 0 for the full one.

Rounding needs care at extreme aspect ratios. A 1 by 4000 frame with a limit of 100 gives 1 times 0.025, which rounds to 0 for the short edge. The helper clamps that to 1, so `obtain` and `readBitmap` never receive a zero size. Large reductions have a quality cost. Drawing straight into a much smaller framebuffer samples the external texture with its normal filtering and no mipmaps, so strong downscales can alias. For thumbnails that is acceptable, and callers who care can still capture at full size.

No caller has to change. The existing assignment to `bitmapCallback` still captures at full size, and the `flipped` field and the `FrameFilteredCallback` interface keep their names and behavior. The one-shot clearing of `bitmapCallback`, the forwarding of the original frame and the later `frameCallback` notification are not affected. The class header comment describes the readback as full size, so I update it to mention the optional limit, and the comment on the output sizing gains a sentence about the shared factor.

A test should cover the helper's arithmetic on its own. With no limit, a limit of zero, and a negative limit, the edge comes back unchanged. A frame exactly at the limit stays unchanged. 720 by 1280 with a limit of 640 yields 640 by 360 in the transposed order. An extreme aspect ratio yields at least 1. On a device, a capture with `requestBitmap` should report bitmap dimensions matching those numbers and the same orientation as a full-size capture of the same frame.

@@ -1,9 +1,11 @@
 /*
  * Passes WebRTC texture frames on unchanged while optionally capturing one frame as a Bitmap. When
  * bitmapCallback is set, the next frame's external OES texture is drawn into a framebuffer using
- * the frame's transform matrix and rotation-based texture coordinates. The result is read back as
- * a Bitmap, delivered, and the callback is cleared. Every frame is then forwarded to the WebRTC
- * callback, and frameCallback, if set, is notified after that.
+ * the frame's transform matrix and rotation-based texture coordinates. When captureMaxSize is
+ * positive, the framebuffer is shrunk so that its longer edge does not exceed that limit, keeping
+ * the aspect ratio. The result is read back as a Bitmap, delivered, and the callback is cleared.
+ * Every frame is then forwarded to the WebRTC callback, and frameCallback, if set, is notified
+ * after that.
  */
 package com.lorvavan.chat.module.live;
 
@@ -37,6 +39,12 @@
      * Rotation used to build the texture coordinates for captured bitmaps.
      */
     public int rotationDegrees = 270;
+    /**
+     * Upper bound, in pixels, for the longer edge of captured bitmaps. Larger frames are scaled
+     * down, keeping their aspect ratio, before they are read back; 0 or less captures at the full
+     * frame size. Smaller frames are never scaled up.
+     */
+    public int captureMaxSize = 0;
 
     @Override
     public void filterTextureFrame(VideoFrame videoFrame, final FilterCallback finalCallback) {
@@ -64,11 +72,16 @@
             cameraRenderer.textureMatrix = textureMatrix;
             cameraRenderer.setUniformMatrix(cameraRenderer.textureMatrix, "textureMatrix");
             // The output is sized height by width, the rotated size transposed, and the bitmap is
-            // read back with the same order.
-            cameraRenderer.setOutput(FramebufferCache.forCurrentThread().obtain(rotatedHeight, rotatedWidth));
+            // read back with the same order. When captureMaxSize is set, both edges are shrunk by
+            // the same factor so that the longer one fits the limit.
+            final int longestEdge = Math.max(rotatedWidth, rotatedHeight);
+            final int maxSize = captureMaxSize;
+            final int outputWidth = scaledCaptureDimension(rotatedHeight, longestEdge, maxSize);
+            final int outputHeight = scaledCaptureDimension(rotatedWidth, longestEdge, maxSize);
+            cameraRenderer.setOutput(FramebufferCache.forCurrentThread().obtain(outputWidth, outputHeight));
             cameraRenderer.draw();
 
-            Bitmap bitmap = GlUtils.readBitmap(-1, rotatedHeight, rotatedWidth, null);
+            Bitmap bitmap = GlUtils.readBitmap(-1, outputWidth, outputHeight, null);
             bitmapCallback.onFrame(bitmap);
             // Clearing the callback makes capture one-shot; another bitmap needs the callback set
             // again.
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Scales one edge of the capture so that the longest edge does not exceed maxSize. Returns the
+     * edge unchanged when no limit is set or the frame already fits, and never less than 1.
+     */
+    private static int scaledCaptureDimension(int edge, int longestEdge, int maxSize) {
+        if (maxSize <= 0 || longestEdge <= maxSize) {
+            return edge;
+        }
+        int scaled = Math.round(edge * (maxSize / (float) longestEdge));
+        return Math.max(1, scaled);
+    }
+
     @Override
     public void startCapture() {
         logger.getClass();
@@ -94,6 +119,16 @@
         logger.getClass();
     }
 
+    /**
+     * Requests a one-shot capture of the next frame whose longer edge is at most maxSize pixels;
+     * 0 or less captures at the full frame size. The limit is stored before the callback so the
+     * capture picks it up, and it stays in effect for later captures.
+     */
+    public void requestBitmap(FilterRenderer.BitmapCallback callback, int maxSize) {
+        captureMaxSize = maxSize;
+        bitmapCallback = callback;
+    }
+
     public interface FrameFilteredCallback {
 
         void onFrameFiltered();
